Every successful load of the share countdown sends its analytics event, so when the same dialog instance loads its data again, one viewing of the dialog is counted several times. We need an option to report the countdown at most once for as long as the view model lives, however often the data is loaded. A load that had nothing to track must not use up that single report, and neither must one whose tracking failed. The option must be off by default, so that the existing setup keeps tracking every successful load as it does today.

The Success branch posts ViewState.Content and then calls trackShareCountdown with the loaded value. That function checks that trackingInfo is non-null and parses as a GoogleAnalyticsEvent, and then it passes the event's javascript to trackInWebView. Nothing in that path remembers an earlier report, so the number of events equals the number of successful loads that carry valid tracking info.

That is a reasonable count of loads, but a poor count of dialog views. A ViewModel outlives the recreation of its fragment's view, so a fragment that starts a load whenever its view is created probably loads again after a rotation. The user still sees one dialog, while analytics receives a second event. When that fragment calls the load still has to be checked, but the view model tracks repeatedly whoever the caller is.

Some setups may want an event per load, so I make this a choice and not a new rule. A constructor parameter, trackOnlyFirstLoad, fits best because the object is built in one place. The Koin module creates it as ShareCountdownViewModelImpl(get(), get()), and with a default of false placed last, that call still compiles and still tracks every load. A new method on the class would be less useful, because the fragment holds the view model through the ShareCountdownViewModel interface and would not see it.

The memory itself can be a single flag in the view model, since the option is about one report per instance and not one per distinct event. I considered remembering the trackingInfo that was sent and skipping only identical values. That would send a second event whenever the content changes between two loads, which is again more than one report for one dialog. The flag gives the simpler promise, and its lifetime is exactly that of the view model.

Where the flag is set matters. If it were set in the Success branch, a countdown without tracking info would use up the only report. I therefore check it after parsing, at the point where an event is ready to be sent. Take a first load with trackingInfo null and a second one whose info parses to an event with javascript "a()". Today the first load sends nothing and the second sends "a()". With the option on, the result is the same, because the null value never reaches the flag.

The opposite case shows the difference. Suppose both loads succeed and both parse to an event with javascript "a()". Today trackInWebView receives "a()" twice. With trackOnlyFirstLoad set to true, the first load changes the flag from false to true and sends "a()", and the second finds it true and returns without sending. With the parameter left at false, the flag is never consulted and "a()" still goes out twice.

The loads run on an IO coroutine, so two of them can overlap on different threads. A plain Boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet lets exactly one caller claim the report. This needs one import from the Java standard library and no lock.

Claiming the flag before sending raises the question of what happens when trackInWebView throws. The exception leaves trackShareCountdown and lands in the surrounding onFailure, so a later load is likely, and that load should still be able to report. I therefore set the flag back to false and rethrow the same exception, which keeps the failure path as it is now. One narrow case remains: a second load that overlaps a failing first one may skip its report while the flag is still claimed. The next load can report again, and losing an event in that rare overlap is better than counting one twice.

Tests should pin the default first: two successful loads with valid tracking info call trackInWebView twice. With the option on, the same two loads call it once, and both still post Content. Two more cases cover the rules around the flag: a load with null tracking info followed by a valid one sends one event, and a trackInWebView that throws on its first call is called again by the next load. The comments at the top of the file and on trackShareCountdown also need to change, because they describe tracking as depending only on a successful load and valid info.

@@ -2,6 +2,9 @@
  * Loads the share-countdown data on an IO coroutine and reports its progress through one LiveData:
  * Loading first, then Content or Error. A successful load also passes its tracking info to the
  * tracking bridge. A retry runs the same load again.
+ *
+ * By default every successful load is tracked. With trackOnlyFirstLoad the view model sends at most
+ * one tracking event in its lifetime, however often it loads.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.sharecountdown.viewmodel
 
@@ -20,16 +23,28 @@
 import net.wellavik.libs.lib_tracking.utils.TrackingBridge
 import net.wellavik.planner.multi.home.presentation.dialogs.sharecountdown.model.ShareCountdownErrors
 import net.wellavik.planner.multi.home.presentation.dialogs.sharecountdown.model.ShareCountdownModels
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param trackOnlyFirstLoad when true, only the first event that can be tracked is sent, so that
+ * repeated loads of one dialog count as one view. When false, every successful load sends its event.
+ */
 class ShareCountdownViewModelImpl(
     private val getShareCountdownUC: GetShareCountdownUseCase,
     private val analyticsUtils: TrackingBridge,
+    private val trackOnlyFirstLoad: Boolean = false,
 ) : ViewModel(), ShareCountdownViewModel {
 
     /**
      * The getter and every load share this one instance.
      */
     private val countdownState = MutableLiveData<ViewState>()
+
+    /**
+     * True once an event has been sent. Used only with trackOnlyFirstLoad. It is atomic because
+     * overlapping loads may reach it from different IO threads.
+     */
+    private val firstEventTracked = AtomicBoolean(false)
 
     /**
      * Through the interface, callers see only a read-only LiveData.
@@ -52,6 +67,8 @@
                         countdownState.postValue(
                             ViewState.Content(ShareCountdownModels.ShareCountdownContent(countdownResult.value)),
                         )
+                        // Called for every successful load. Whether a repeated load is tracked
+                        // depends on trackOnlyFirstLoad.
                         trackShareCountdown(countdownResult.value)
                     }
                 }
@@ -67,13 +84,33 @@
 
     /**
      * Tracks only when trackingInfo is non-null and parses as a GoogleAnalyticsEvent. The event's
-     * javascript then goes to trackInWebView. In every other case nothing is tracked.
+     * javascript then goes to trackInWebView, unless trackOnlyFirstLoad is set and an earlier load
+     * has already sent its event. In every other case nothing is tracked.
      */
     private fun trackShareCountdown(countdown: ShareCountdown) {
         countdown.trackingInfo?.let {
             fromJson(it, GoogleAnalyticsEvent::class)?.let { event ->
-                analyticsUtils.trackInWebView(event.javascript)
+                if (trackOnlyFirstLoad) {
+                    trackFirstEvent(event)
+                } else {
+                    analyticsUtils.trackInWebView(event.javascript)
+                }
             }
         }
     }
+
+    /**
+     * Sends the event unless one has been sent before. If sending throws, the flag is released, so
+     * that a later load can still be tracked, and the exception goes on to the caller.
+     */
+    private fun trackFirstEvent(event: GoogleAnalyticsEvent) {
+        if (!firstEventTracked.compareAndSet(false, true)) return
+
+        runCatching {
+            analyticsUtils.trackInWebView(event.javascript)
+        }.onFailure { error ->
+            firstEventTracked.set(false)
+            throw error
+        }
+    }
 }
